Notes in the connect and disconnect chimes stop dead while they are still sounding, which can be heard as a faint click at the end of the tone. Each note should die away smoothly to silence, with its start, pitch and length unchanged.

In note, the length of a tone is the smaller of 61739 samples and whatever remains of the buffer after start. The loop shapes each sample with env, which is a 6 ms attack ramp multiplied by exp(-t * decay). The ramp takes care of the beginning, but nothing takes care of the end: an exponential never reaches zero, so when the loop runs out at len the waveform drops from its current level straight to nothing. That step is what produces a click, and it is larger when the buffer cuts a note short or the decay is slow.

Take a note with startMs 260, decay 4.5 and gain 0.8 in a buffer of 44100 samples. Its start is 11466, so len is 32634 and the last index is 32633, about 0.74 s in. Today the envelope there is about 0.036, or 0.029 after gain, and the next sample would be silence. With a closing ramp of 30 ms, which is 1323 samples, that last index gets exactly zero. Halfway through the ramp, at index 31972, the envelope goes from about 0.038 to about 0.019. A note that runs the full 61739 samples with the same decay ends near 0.002, a much smaller step, but it gets the same treatment.

I could make the buffers longer or the decays steeper, but that would change how long the chime lasts or how it rings, and would only shrink the step. Fading the finished mix would miss notes that reach the 61739 limit before the buffer ends. Putting the ramp inside the per-note envelope covers both ways a note can end, and a linear shape mirrors the existing attack. The activity that picks between online and offline keeps calling them as it does now.

The ramp counts back from the last index, so a note shorter than 1323 samples simply has a lower ceiling from the outset; the attack still makes its first sample zero. A zero or negative len still skips the loop. The remark about amplitude halving every 0.154 s needs to be limited to the stretch before the ramp. A test should pin down that the final sample of a lone note is zero for both a buffer-limited and a full-length note, and that samples earlier than the last 1323 keep their present values.

@@ -22,6 +22,10 @@
 // যোগ/বিচ্ছিন্ন অন্-ডিভাইস টোন।
 object Chime {
     private const val RATE = 44100
+    // Length of the ramp to silence at the end of each note, in samples: 30 ms gives
+    // 44100*30/1000 = 1323.
+    private const val FADE = RATE * 30 / 1000
+
     private fun note(b: FloatArray, startMs: Int, freq: Double, decay: Double, gain: Double) {
         // Converts the offset in milliseconds to a sample index, for example 110 ms gives
         // 110*44100/1000 = 4851. If the start is past the buffer's end, len is negative and the
@@ -29,13 +33,20 @@
         val start = startMs * RATE / 1000
         // প্রতিটি নোট সর্বোচ্চ প্রায় ১.৪ সেকেন্ড বাজে
         val len = min(61739, b.size - start)
+        val last = len - 1
         for (i in 0 until len) {
             val t = i.toDouble() / RATE
             // A linear ramp over about 265 samples (6 ms) stops the note from starting at full
             // amplitude.
             val atk = if (t < 0.006) t / 0.006 else 1.0
-            // With decay 4.5, the amplitude halves about every 0.154 s (ln 2 / 4.5).
-            val env = atk * exp(-t * decay)
+            // The exponential never reaches zero by itself, so a second linear ramp brings the
+            // note down to exactly 0 on its last sample. Without it the cut-off at len clicks,
+            // whether len comes from the 1.4 s limit or from the end of the buffer.
+            val left = last - i
+            val rel = if (left < FADE) left.toDouble() / FADE else 1.0
+            // With decay 4.5, the amplitude halves about every 0.154 s (ln 2 / 4.5) until the
+            // closing ramp begins.
+            val env = atk * rel * exp(-t * decay)
             val p = 2.0 * PI * freq * t
             val wave = sin(p) + 0.38 * sin(2 * p) + 0.16 * sin(3 * p) + 0.07 * sin(p * 4.2)
             // Uses += so that overlapping notes add together.
